Teleporting to a friend from the friend list is one-way: the spot the player left is forgotten, so getting back means walking. Let the player go back to where they stood before the last teleport, once, from their own row in the list, with a button reading 返回. The usual distance limit should apply to the way back too, and the remembered spot should be dropped when no friends are left. The list should refresh after each move. A player's own row should never offer a teleport to themselves, even when their name is unknown.

When a teleport goes through today, the click handler reads the friend's x, y and z and hands them straight to setRemotePlayerPos for the local player. Nothing keeps where the local player stood beforehand, so that position is gone the moment the call returns. Someone who hops over to look at a friend's building and wants to carry on with their own has to find the way home on foot.

The coordinates needed are easy to get. The distance code already asks getRemotePlayerLoc for the local player's own id at indices 0 and 2, and the click handler asks for index 1 on a friend. Reading index 1 for the local id probably works the same way, but it is the one call here that has not been made for that id, so it deserves a check on a device, in particular that the height read back is the height that can be written.

The natural home for the control is the local player's own row. It is bound with its transfer button hidden, so there is a free button in a place that already means "me". A separate button elsewhere in the panel would need a layout change and more resources, whereas the row needs only a different text and a different action.

That hiding has a small hole I want to close along the way. The own row loses its button only inside the branch where a name was found. If the local id is 3 and its name is blank with nothing cached, the row shows "3" and keeps a working teleport button, which measures a distance of 0 and copies the player's coordinates onto themselves. With a way back in play this stops being harmless: such a tap would overwrite the remembered spot with the current one. So I decide once, from the id alone, whether a row is the local player's, and let the button follow that. The "(自己)" suffix stays tied to having a name.

Rows are recycled, and the button text now varies as well as its visibility. A view that served as the local row can come back as a friend's row and must not still read 返回. I keep the text the layout gives the button at inflation, before any bind touches it, and set both text and visibility on every bind. A friend's row therefore shows the layout's own label, as it does now.

For the teleport itself, I read the three local coordinates first, make the move, and only then store them. If the move throws, the surrounding try handles it as before and any earlier remembered spot survives. Storing first would leave a way back to a place the player never left.

Take a local player at (100, 64, 100) and a friend at (180, 70, 160). The differences are 80 and 60, so the distance is 100 and the teleport is allowed. At present the player lands on the friend and the own row still has no button. With the change, the player lands in the same place, the own row gains 返回, and pressing it puts them back at (100, 64, 100), after which the button disappears.

I remember a single spot and not a history. After going to one friend and then another, the way back leads to where the player stood just before the second jump. A stack could unwind further, but a lone button gives no hint of how deep it goes, and each older entry is more likely to be out of date. Using the spot up on return keeps the button's meaning simple: it is there when it can do something.

The distance limit needs a decision. Teleports are refused above 125 unless showCapacity is set, and the main floating view builds this panel with that flag false, so the limit is live there. If the return ignored it, a player could teleport, walk a long way off, and then jump back across any distance. I hold the return to the same bound, show the same toast, and keep the spot so the player can walk closer and try again.

Continuing the example, suppose the player walks from (180, 70, 160) to (260, 70, 160). The differences to the remembered spot are 160 and 60, the distance truncates to 170, and the return is refused with the spot kept. At a true distance of 125.9 the truncated value is 125 and the move goes ahead, exactly as it does for a friend today. Since the two checks must agree, the number becomes a named constant and the distance arithmetic moves into one method that takes a point. Squaring a difference gives the same float as squaring its absolute value, so the distances in the rows do not change.

A remembered spot can outlive its meaning, because coordinates from one world are useless or dangerous in another. I guard against this in two ways. refreshList forgets the spot when it finds at most one player, which is also when it hides the list. The spot is also valid only for the local player id it was taken for. Neither is airtight: a switch between two populated worlds that happens to reuse the id, with no refresh in between, would slip through. I accept that, since the panel has no clearer signal of a world change. The price is that a player whose last friend leaves also loses the way back, which is mild by comparison.

After a successful move the list has to be rebound, or the new button would not show. I call refreshList, as the too-far branch already does, and not just the adapter's notification. Rebuilding the ids from the runtime avoids rebinding a row for somebody who has left in the meantime. It also means the displayed distances are read again after a teleport; if the runtime applies a move with some delay, they may briefly be the old ones, which is no worse than the stale numbers left on screen now.

The return skips the float_friend_tracking event, because that counts trips to friends and mixing in trips home would distort it. The label is a literal in the code, in keeping with "(自己)" and "距离:" alongside it. The constructor and refreshList keep their signatures, so the floating view that creates the panel and refreshes it needs no change.

Tests with a fake runtime should pin down that the own row has no button before any teleport, whether or not its name is known; that it offers 返回 afterwards and moves the player to the exact earlier x, y and z; and that it is empty again after use. They should also cover a return at 125 and at 126 with showCapacity off, the far one again with it on, a refresh with only one player dropping the spot, and a recycled own row regaining the normal label when bound to a friend.

@@ -4,7 +4,8 @@
  * teleport button. refreshList rebuilds playerIds from the runtime and notifies the adapter, which
  * reads that list and a cache of player names on every getView. Pressing a row's button checks
  * again that the player is still present. It may then enforce a distance limit of 125, and finally
- * moves the local player to that player's coordinates.
+ * moves the local player to that player's coordinates. The spot left behind is remembered, and the
+ * button in the local player's own row leads back to it once, under the same distance limit.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
@@ -57,6 +58,28 @@
 	 * When true, the title shows count/maxCount and the teleport distance limit is skipped.
 	 */
 	private boolean showCapacity;
+	/**
+	 * Farthest horizontal distance a single move may cover while showCapacity is false.
+	 */
+	private static final int MAX_MOVE_DISTANCE = 125;
+	/**
+	 * Button text in the local player's row while there is a spot to go back to.
+	 */
+	private static final String RETURN_LABEL = "返回";
+	/**
+	 * Button text given by the row layout, needed again when a recycled row last showed
+	 * RETURN_LABEL.
+	 */
+	private CharSequence transferLabel;
+	/**
+	 * Where the local player stood before the last teleport from this list, as x, y, z. Null when
+	 * there is nothing to go back to.
+	 */
+	private float[] returnPos;
+	/**
+	 * The local player's id at the time returnPos was taken.
+	 */
+	private long returnPlayerId;
 
 	public FriendListPanel(Context context, View rootView, boolean showCapacity, LauncherRuntime runtime) {
 		this.context = context;
@@ -90,6 +113,9 @@
 		// One id or none means at most the local player, so the panel shows the no-remote text,
 		// and playerIds keeps its old content.
 		if (playerList == null || playerList.size() <= 1) {
+			// The world may have been left as well, and the remembered spot would mean nothing in
+			// another one.
+			returnPos = null;
 			removeLayout.setVisibility(View.GONE);
 			noRemoteText.setVisibility(View.VISIBLE);
 			return;
@@ -135,12 +161,67 @@
 		 * result is truncated; e.g. dx 3 and dz 4 give 5.
 		 */
 		public int getDistance(long playerId) {
-			Float locx1 = runtime.getRemotePlayerLoc(playerId, 0);
-			Float locz1 = runtime.getRemotePlayerLoc(playerId, 2);
-			Float locx2 = runtime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 0);
-			Float locz2 = runtime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 2);
-			return (int) Math.sqrt(Math.abs(locx2 - locx1) * Math.abs(locx2 - locx1) + Math.abs(locz2 - locz1)
-					* Math.abs(locz2 - locz1));
+			return getDistanceTo(runtime.getRemotePlayerLoc(playerId, 0),
+					runtime.getRemotePlayerLoc(playerId, 2));
+		}
+
+		/**
+		 * The same measure as getDistance, from the local player to a fixed point.
+		 */
+		private int getDistanceTo(float x, float z) {
+			long selfId = DtContextHelper.levelContext.playerId;
+			float dx = runtime.getRemotePlayerLoc(selfId, 0) - x;
+			float dz = runtime.getRemotePlayerLoc(selfId, 2) - z;
+			return (int) Math.sqrt(dx * dx + dz * dz);
+		}
+
+		/**
+		 * A remembered spot only counts for the local player id it was taken for.
+		 */
+		private boolean canReturn() {
+			return returnPos != null && returnPlayerId == DtContextHelper.levelContext.playerId;
+		}
+
+		private void moveSelf(float x, float y, float z) {
+			runtime.setRemotePlayerPos(DtContextHelper.levelContext.playerId, Float.valueOf(x),
+					Float.valueOf(y), Float.valueOf(z));
+		}
+
+		/**
+		 * Moves the local player and remembers the spot left behind, replacing any earlier one.
+		 */
+		private void teleportTo(float x, float y, float z) {
+			long selfId = DtContextHelper.levelContext.playerId;
+			// Read before the move but stored after it, so a move that throws leaves the earlier
+			// spot in place.
+			float[] from = new float[] {
+					runtime.getRemotePlayerLoc(selfId, 0),
+					runtime.getRemotePlayerLoc(selfId, 1),
+					runtime.getRemotePlayerLoc(selfId, 2)
+			};
+			moveSelf(x, y, z);
+			returnPos = from;
+			returnPlayerId = selfId;
+			refreshList();
+		}
+
+		/**
+		 * Moves the local player back to the remembered spot and forgets it. When the spot is too
+		 * far away it is kept, so the player can walk closer and try again.
+		 */
+		private void returnToSpot() {
+			if (!canReturn()) {
+				refreshList();
+				return;
+			}
+			if (!showCapacity && getDistanceTo(returnPos[0], returnPos[2]) > MAX_MOVE_DISTANCE) {
+				ToastUtil.showToast(context.getApplicationContext(), R.string.mcfloat_friend_tips_fast);
+				refreshList();
+				return;
+			}
+			moveSelf(returnPos[0], returnPos[1], returnPos[2]);
+			returnPos = null;
+			refreshList();
 		}
 
 		public Long getPlayerIdAt(int position) {
@@ -173,15 +254,19 @@
 				holder.nameView = (TextView) convertView.findViewById(R.id.name);
 				holder.nicknameView = (TextView) convertView.findViewById(R.id.nickname);
 				holder.transferButton = (Button) convertView.findViewById(R.id.transfer_btn);
+				// Taken from the fresh row, before the bind below can change the text.
+				transferLabel = holder.transferButton.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Long playerId = getPlayerIdAt(position);
+			final boolean isSelf = playerId == DtContextHelper.levelContext.playerId;
 			String name = runtime.getPlayerName(playerId);
-			// Made visible on every bind, because a recycled row may have hidden it for the local
-			// player.
-			holder.transferButton.setVisibility(View.VISIBLE);
+			// Text and visibility are set on every bind, because a recycled row may have served
+			// the local player. That row has a button only while there is a spot to go back to.
+			holder.transferButton.setText(isSelf ? RETURN_LABEL : transferLabel);
+			holder.transferButton.setVisibility(isSelf && !canReturn() ? View.GONE : View.VISIBLE);
 
 			// The name comes from the runtime, then from the cache, and finally from the id
 			// itself.
@@ -194,10 +279,9 @@
 			if (StringUtil.isBlank(name)) {
 				name = String.valueOf(playerId);
 			} else {
-				// The local player's row gets a suffix and no teleport button.
-				if (playerId == DtContextHelper.levelContext.playerId) {
+				// The local player's row gets a suffix.
+				if (isSelf) {
 					name = name + "(自己)";
-					holder.transferButton.setVisibility(View.GONE);
 				} else {
 					playerNames.put(playerId, name);
 				}
@@ -211,6 +295,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// The local player's own button leads back, not to a friend.
+						if (isSelf) {
+							returnToSpot();
+							return;
+						}
 						StatisticsUtil.onEvent(context, "float_friend_tracking", (Map) null);
 						// The presence check depends on the game version: on V5 a blank name means
 						// the player left, newer than 15 checks the id list, and other versions
@@ -233,7 +322,7 @@
 
 						// E.g. at distance 130 the toast shows and nothing moves, while at 125 the
 						// move goes ahead.
-						if (!showCapacity && getDistance(playerId) > 125) {
+						if (!showCapacity && getDistance(playerId) > MAX_MOVE_DISTANCE) {
 							ToastUtil.showToast(context.getApplicationContext(), R.string.mcfloat_friend_tips_fast);
 							refreshList();
 							return;
@@ -243,8 +332,7 @@
 						float x = runtime.getRemotePlayerLoc(playerId, 0);
 						float y = runtime.getRemotePlayerLoc(playerId, 1);
 						float z = runtime.getRemotePlayerLoc(playerId, 2);
-						runtime.setRemotePlayerPos(DtContextHelper.levelContext.playerId, Float.valueOf(x),
-								Float.valueOf(y), Float.valueOf(z));
+						teleportTo(x, y, z);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
